The goods list can only show one batch of products. Handing the adapter a list replaces whatever it shows, and nothing tells the store screen that the user has scrolled to the bottom. So a paged product catalogue can't grow as the user scrolls; the screen would have to keep its own merged list and rebind everything for every page.

The list should support paging. The host registers to be told when the last product row comes into view, appends the next page without the earlier rows being rebound, and can say when there is nothing more. Existing calls that set or clear the list should keep working.

Today the adapter holds a `List<ProductRow> data` that is null until `setData`. `setData` simply swaps the reference and calls `notifyDataSetChanged`. `getItemCount` guards the null case with `data == null ? 0 : data.size()`. The store activity uses exactly two calls: `setData(response.body().rows)` when a response arrives and `setData(null)` to clear. There is no way to add rows, and nothing in the adapter notices the user reaching the end of the list. The product response hands back a `rows` collection, which looks like one page of a larger result, so the missing piece is the adapter side of infinite scrolling.

I want the adapter to own its rows instead of holding the caller's reference. With an owned list, appending is a plain `addAll` followed by `notifyItemRangeInserted` over the new range. Rows already on screen are not rebound, and their images are not reloaded through Picasso. I make `data` a final `ArrayList` that starts empty. `getItemCount` then becomes just `data.size()`, and `setData` clears it and copies in the given rows when they are not null. `setData(null)` still ends with zero items, and `setData(rows)` still shows exactly those rows, so both existing calls get what they get today. One consequence a caller could notice is that later changes to the list object passed in no longer show up. Nothing I know of relies on that, and it is what lets appending be safe.

I considered having the host build the merged list itself and keep calling `setData`. The code already suggests it, since `setData` takes any list. But every page would then fire `notifyDataSetChanged` and rebind every visible row. The adapter would also still have no bottom-of-list signal, so the host would need its own scroll listener to reproduce what binding already knows. Detecting the end in `onBindViewHolder` is cheaper and belongs here: binding position `data.size() - 1` means the last product is visible or about to become visible.

The signal is a small public listener interface with a single `onLoadMore(int loadedCount)` method. The host must implement it, so its name is part of the feature. It receives how many rows are already loaded, which the host can turn into the next page number or offset. It is set through a setter, and the constructor stays as it is, so `new GoodsAdapter(this)` keeps compiling and behaves as before when no listener is registered.

Two flags keep the callback from firing too often. `loading` becomes true when a request is handed out and blocks further requests until the host answers. Without it, the last row being bound repeatedly during small scrolls or relayouts would start the same page several times. `hasMore` is false once the host reports the end. `addData` clears `loading`. If it receives null or an empty list, it also sets `hasMore` to false and returns without notifying, because there was nothing to insert. `setHasMore(boolean)` lets the host state the end explicitly, or re-arm after a failed request, and it clears `loading` too. Otherwise a network error would leave paging stuck for good. `setData` resets both flags, because a fresh first page means a fresh sequence.

The callback is not called directly inside `onBindViewHolder`. Binding happens while RecyclerView is computing a layout. If the host answered synchronously, for example from a local cache, the resulting `notifyItemRangeInserted` would run mid-layout, and RecyclerView rejects that. I post the call on `holder.itemView` so it runs after the current pass. The count is captured before posting so the host sees the size at the moment the end was reached. The posted runnable also re-reads the listener field, so clearing the listener in the meantime stops a late call.

Some examples make the behaviour concrete. With ten rows from `setData` and a listener registered, binding position 9 today only loads the image and sets texts, the strike-through flag, the tag and the click listener. With the new lines it also marks `loading` and, after layout, calls `onLoadMore(10)`. Binding position 9 again before the host answers does nothing more. If the host then calls `addData` with ten more rows, items 10 through 19 are inserted, `getItemCount` returns 20, and binding position 19 later asks with `onLoadMore(20)`. If instead `addData` receives an empty list, count stays 10 and no further request is made until `setData` starts over or `setHasMore(true)` re-arms it.

A short first page that fits on screen triggers the callback at once, since its last row is bound straight away. That is correct, as the user already sees the end. With no listener, the condition short-circuits and the adapter behaves as before apart from owning a copy of its rows. One edge stays with the host: a stale page arriving after a refresh through `setData` would be appended to the new first page. The host should drop responses it no longer expects. The adapter cannot tell pages apart.

The click path is untouched. Each bind still tags `frl_goods` with the row under key -1, and `onClick` still reads it back and starts the detail screen with `buy` and the Gson-serialised `productRow`. Appended rows are bound the same way, so tapping them opens their own details. The class header comment gets a sentence about paging, and the field comment that said `data` is null until `setData` is replaced, because that is no longer true.

Tests should cover several things. `setData(null)` yields zero items. `setData` copies rather than aliases. `addData` inserts at the old size and grows the count by the page length. A null or empty page stops further requests. The listener fires once per reaching the end, with the loaded count, until the host answers. `setHasMore(true)` re-arms after a failure. `setData` re-arms after the end was reached.

No other file has to change for the current behaviour to hold. The store activity will probably gain a listener and an `addData` call when it adopts paging, but that is separate work.

@@ -3,6 +3,9 @@
  * GoodsDetailActivity with "buy" set to true and the whole ProductRow, serialized by Gson, under
  * "productRow". The adapter itself is the one click listener for all rows: each bind stores that
  * row's ProductRow as a tag on its frame, and onClick reads it back.
+ *
+ * The list can grow page by page: when its last row is bound, a registered OnLoadMoreListener is
+ * asked once for more, and the host answers with addData (or setHasMore when nothing follows).
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
@@ -24,14 +27,27 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> implements View.OnClickListener {
     /**
-     * Null until setData; getItemCount then reports 0.
+     * Rows owned by the adapter; empty until setData or addData supplies some.
      */
-    private List<ProductRow>  data;
+    private final List<ProductRow> data = new ArrayList<>();
     private Context context;
+    /**
+     * Told when the last row is bound, so the host can fetch the next page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between a load-more request and the host's addData or setHasMore call.
+     */
+    private boolean loading;
+    /**
+     * False once the host reports that no further page exists.
+     */
+    private boolean hasMore = true;
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,16 +58,51 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public GoodsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list (null clears it) and starts paging afresh.
+     */
     public void setData(List<ProductRow> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. A null or empty page means the end has been reached.
+     */
+    public void addData(List<ProductRow> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; also ends a pending request, e.g. after a
+     * failed load, so the next time the last row is bound it asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -67,6 +118,20 @@
         // the new item.
         holder.frl_goods.setTag(-1, data.get(position));
         holder.frl_goods.setOnClickListener(this);
+        // Reaching the last row asks for the next page once; posted so the host may add rows
+        // without doing so while the list is still laying out.
+        if (position == data.size() - 1 && onLoadMoreListener != null && hasMore && !loading) {
+            loading = true;
+            final int loadedCount = data.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +146,13 @@
         Gson gson = new Gson();
          intent.putExtra("productRow", gson.toJson(productRow));
                context.startActivity(intent);
+    }
+
+    /**
+     * Receives the number of rows already loaded when the list has been scrolled to its last row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
